The room management list loads only once, when the screen is created. When a user opens a room's detail screen, changes or removes the room, and goes back, the list still shows the old rows. A removed room can then be tapped and opened again. If the room list is now empty, the old rows also stay up, and only a "无数据" toast appears. The list should be fetched again whenever the user comes back from a room's detail screen. An empty answer should clear the rows, so the list matches the server.

The screen follows a simple path. initData sets up the title bar, builds the recycler and calls requestData once. requestData serializes the base request map and passes it to mPresenter.getRoomList. The answer comes back through getRoomListResult. A non-empty list replaces the adapter data. A null or empty list only shows a toast, and the comment there says so: any rows already shown stay. The file header states the consequence directly. Nothing subscribes to events, so the list loads once for each creation of the activity.

That would be harmless if nothing could change the rooms while this screen is alive. But tapping a row puts houseNo and lockNo into a bundle and opens the detail screen, and that screen is where a room is probably edited, unbound or deleted. This activity is not finished when it navigates away. When the user presses back, the activity is simply restarted, and no code fetches the list again. Take a list of rooms A, B and C. The user opens B, deletes it and returns. Today the adapter still holds A, B and C. Tapping B again sends a houseNo and lockNo that no longer exist to the detail screen.

The empty case makes this worse. Suppose B was the only room and a fresh request came back empty. getRoomListResult would toast "无数据" and keep B on screen, because setNewData is only called for a non-empty list. So even a reload would not be enough unless the empty branch also clears the adapter.

I want the reload tied to coming back from the detail screen specifically. I could reload in onResume, but onResume runs right after creation, so the first load would be sent twice next to the call in initData. It would also fire after every pause, such as the user glancing at the home screen or a system dialog covering the activity. Each time, the progress dialog would flash and a request would go out for nothing. Switching to a result-based launch would need the detail screen to report back. That lives outside this screen, and the Tools navigation helper used here takes no request code. An event subscription has the same problem: the detail screen would have to post it. A flag keeps the fix inside this activity. The click listener sets it just before opening the detail screen. An onRestart override checks it, clears it and calls requestData. Returning from anywhere else finds the flag false and keeps the rows as they are.

onRestart suits this better than onStart or onResume because it runs only when a stopped activity comes back to the front. It does not run on the first creation, so initData stays the single place that does the first load. I call super.onRestart first, as the framework requires. requestData keeps its check on mPresenter, so a restart before injection still fails quietly, as the first load does.

The empty branch will call setNewData with a new empty ArrayList before showing the same toast. I create a fresh list rather than pass null, so nothing depends on how the adapter treats a null argument. This needs an import of java.util.ArrayList. The toast text and its timing stay exactly as they are: it still appears for every null or empty answer. With the example above, the reload after deleting B now gives A and C. If B was the last room, the rows are cleared, the user sees "无数据", and nothing is left to tap.

The click listener's check also needs tightening. Today it only tests that the list is non-empty, and its comment says position comes from the tapped row. Once the data can be replaced while the screen is alive, a tap on a row could be handled just as a shorter list arrives. list.get(position) would then throw. I will check that position is at least zero and below list.size(). That covers the empty case the old check covered and the stale-position case as well. The comment above it has to say this instead of the old wording.

Two comments become false and must change. The file header says the list loads once per creation. It should now describe the reload on return from the detail screen and the clearing on an empty answer. The comment in showLoading says the dialog is shown for every request because the screen has no background refresh. The dialog is still shown for every request, and I keep that behaviour: a reload after leaving the detail screen is something the user has just caused, so a short progress dialog is reasonable. But the stated reason no longer holds, so that comment should say the dialog also covers the reload on return.

The flag is a plain field and is not saved in the instance state. That is fine. If the process is killed while the detail screen is open, this activity is created again, and initData loads the list anyway. The flag is set inside the lambda, which writes an instance field of the activity, so no capture problem arises. It is set only when a valid row was tapped, so a rejected tap does not cause a reload later.

A test should pin down four things. After creation, getRoomList is requested once. A restart without a preceding tap sends no second request. A tap followed by a restart sends exactly one more request. Once that reload has run, a further restart sends none. On the result side, getRoomListResult with an empty list or null should leave the adapter with no rows and still show the toast. A non-empty list should replace the rows as it does today. A click on a position beyond the data size should neither throw nor set the reload flag.

@@ -2,8 +2,9 @@
  * Lists rooms and opens the detail screen of a tapped room. initData sets up the title bar, builds
  * the recycler and calls requestData. requestData sends the base request map as JSON to
  * RoomPresenter.getRoomList, and the presenter replies through getRoomListResult and the loading
- * callbacks. This screen subscribes to no events, so the list loads once each time the activity is
- * created.
+ * callbacks. The list loads when the activity is created and loads again when the user comes back
+ * from the detail screen, since a room may have been changed or removed there. A reload that
+ * returns no rooms clears the rows shown before.
  */
 package com.dordador.appmain.mvp.ui.activity.room;
 
@@ -27,6 +28,7 @@
 import com.dordador.appmain.mvp.presenter.RoomPresenter;
 import com.dordador.appmain.mvp.ui.adapter.AdminAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -42,6 +44,11 @@
     RecyclerView mRecyclerView;
 
     private AdminAdapter adminAdapter;
+
+    /**
+     * Set when a room's detail screen is opened, so that the list is reloaded on return.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -62,18 +69,30 @@
         mRecyclerView.setAdapter(adminAdapter);
         adminAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<RoomListInfo> list = adapter.getData();
-            // The size check skips taps while the adapter is empty; position comes from the tapped
-            // row.
-            if (list != null && list.size() > 0) {
+            // The bounds check skips taps while the adapter is empty and taps on a row whose
+            // position no longer exists after a reload replaced the data.
+            if (list != null && position >= 0 && position < list.size()) {
                 RoomListInfo roomInfo = list.get(position);
                 Bundle bundle = new Bundle();
                 // The detail screen receives both the room's houseNo and its lockNo under these
                 // bundle keys.
                 bundle.putString("houseNo", roomInfo.houseNo);
                 bundle.putString("lockNo", roomInfo.lockNo);
+                reloadOnReturn = true;
                 Tools.toNoidBundleAimPage(mContext, DetailRoomActivity.class, bundle);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The detail screen may have changed or removed the room, so the list is fetched again
+        // after it is left. Returning from elsewhere, such as the home screen, keeps the rows.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestData();
+        }
     }
 
     private void requestData() {
@@ -88,10 +107,12 @@
 
     @Override
     public void getRoomListResult(List<RoomListInfo> list) {
-        // A null or empty result keeps any rows already shown and only shows a toast.
+        // A null or empty result clears the rows left from an earlier load, so a room removed on
+        // the detail screen no longer shows, and a toast reports the empty list.
         if (list != null && list.size() > 0) {
             adminAdapter.setNewData(list);
         } else {
+            adminAdapter.setNewData(new ArrayList<>());
             showToast("无数据");
         }
 
@@ -99,7 +120,8 @@
 
     @Override
     public void showLoading() {
-        // The dialog is shown for every request, because this screen has no background refresh.
+        // The dialog is shown for every request, including the reload after the detail screen is
+        // left.
         Tools.showProgress(mContext);
 
     }
